FlyerAdapter keeps a reference to whatever list the caller passes to setTechFlyerList rather than its own copy. If the fragment changes that same list in place (adding, removing or replacing flyers) and sets it again, the adapter compares the list with itself, finds nothing to report, and the RecyclerView falls out of step with the item count. That can show stale rows or end in an inconsistency error. Changes the caller makes between two sets also reach the adapter without any notification. The adapter should compare each new list against what it is actually showing, even when the caller reuses and mutates one list.

Today setTechFlyerList stores its parameter directly in the techFlyerList field, and the field's comment says so: it "holds the caller's list by reference". On the first call it announces all items as one insert. On later calls it builds a DiffUtil callback that reads the old list through FlyerAdapter.this.techFlyerList and the new list through the parameter. It then assigns the parameter to the field and dispatches the result. getItemCount and onBindViewHolder both read the field.

This only works if each call brings a different list object and the caller never touches the previous one again. FlyerFragment keeps one adapter and calls setTechFlyerList(techFlyerList). A fragment that reuses a field-held list, clears and refills it, or appends to it and then calls the setter again is a plausible pattern. In that case the field and the parameter are the same object. The callback's old side and new side are the same list, so getOldListSize equals getNewListSize, every areItemsTheSame and areContentsTheSame pair compares an element with itself, and the DiffResult is empty.

Here is a concrete case. Set a list holding A (cell 1) and B (cell 2), which gives one insert of two items. The caller then adds C to that same list and calls the setter. Under the present lines both sizes read 3, all three pairs match, and nothing is dispatched. getItemCount now returns 3 while the RecyclerView was told of only 2 items, which is the situation RecyclerView reports as an inconsistency. The same happens if the caller replaces B with a B' that has the same name but cell 5: no change is reported and the row keeps showing cell 2. Even without a second set, any in-place mutation silently changes what getItemCount returns.

The cause is the aliasing. The "old" list the diff needs is supposed to be what the RecyclerView currently displays, and only a copy the adapter owns can keep that state. So the fix is for the adapter to take its own snapshot of every list it is given. The first call stores a copy. Each later call copies the parameter first, diffs the stored copy against the fresh one, then stores the fresh copy and dispatches. I wrap the copy in Collections.unmodifiableList over a new ArrayList so that nothing inside the adapter can change it either. This needs imports for ArrayList and Collections. A small private static snapshot helper keeps both branches consistent.

I considered a cheaper special case, detecting parameter == field and calling notifyDataSetChanged. That throws away the fine-grained updates the diff exists for. It also doesn't help when the caller mutates the list between sets and then passes a different list, because by then the stored "old" state is already wrong. A snapshot fixes both. Moving the diff to a background thread or switching to ListAdapter would change the threading and the class's contract for its caller, which is more than this bug needs.

The field keeps its name and its declared type, List<? extends TechFlyer>, so anything that reads it still compiles. Only what it holds changes: a read-only copy instead of the caller's list. The public signature of setTechFlyerList stays as it is, so FlyerFragment's call still compiles and, for the usual case of passing a fresh list each time, produces the same notifications as today. Inside the callback I switch to local oldList and newList variables so it is clear which side is the stored copy and which is the new one. The comment above the assignment still holds: the assignment comes after the diff and before dispatch, and it now assigns newList.

With the new lines, the example above works. The stored copy holds A and B, the fresh copy holds A, B and C, and the diff reports one insert at position 2. For the B' case, areItemsTheSame matches B and B' by techFlyerName, and areContentsTheSame sees techFlyerPMECellNo differ (2 against 5), so position 1 is reported as changed and only that row is rebound. Mutations the caller makes between sets no longer affect getItemCount, because the adapter no longer shares the list.

There are some edge cases. Passing null still fails with a NullPointerException, now from the ArrayList constructor instead of from size(). Either way, the field is still null after the throw on the first call. An empty first list still gives notifyItemRangeInserted(0, 0), and later lists diff against an empty copy as before. The copy is shallow. If the caller mutates a TechFlyer object's fields in place, both copies hold the same object and that change still goes unseen. Handling it would need copies of the flyers themselves, which this class cannot build on its own, so it stays out of scope. The cost is one list copy per set, which is linear and small next to the diff itself.

Both header comments need updating. The file header says the list reference is swapped, and the field comment says the caller's list is held by reference. Both become false and should describe the snapshot instead. The comment inside the else branch also changes to say that the diff compares two copies.

A test should set a list, mutate it in place by adding an element, and set it again. It should then assert that the observer receives one insert at the end and that getItemCount matches. A second case should replace an element with one that has the same name and a different techFlyerPMECellNo and expect a single change at that position. A third should mutate the caller's list without calling the setter and check that getItemCount does not change.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with TechFlyer rows drawn through a data-bound item layout. The first list
  * given to setTechFlyerList is announced as one insert of all its items. Each later list is diffed
  * against the current one: rows are matched by techFlyerName and count as unchanged when
- * techFlyerName and techFlyerPMECellNo are both equal. Then the list reference is swapped and the
- * updates are dispatched. Until a list is set the adapter reports zero items.
+ * techFlyerName and techFlyerPMECellNo are both equal. Then the stored list is replaced and the
+ * updates are dispatched. The adapter always keeps its own read-only copy of each list, so a caller
+ * that changes its list in place and sets it again still gets the difference dispatched, and
+ * changes made between sets never reach the adapter unannounced. Until a list is set the adapter
+ * reports zero items.
  */
 package gov.garlaren.icar.technologyrepository.ui.flyer.adapter;
 
@@ -18,47 +21,55 @@
 import gov.garlaren.icar.technologyrepository.databinding.ListFlyerItemBinding;
 import gov.garlaren.icar.technologyrepository.model.TechFlyer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FlyerAdapter extends RecyclerView.Adapter<FlyerAdapter.FlyerViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is replaced whole on each set.
+     * Holds the adapter's own read-only copy of the last list set and is replaced whole on each
+     * set. It never aliases the caller's list, so the caller's later changes to that list reach the
+     * adapter only through setTechFlyerList.
      */
     List<? extends TechFlyer> techFlyerList;
 
     public void setTechFlyerList(final List<? extends TechFlyer> techFlyerList) {
+        final List<TechFlyer> newList = snapshot(techFlyerList);
         if (this.techFlyerList == null) {
-            this.techFlyerList = techFlyerList;
-            notifyItemRangeInserted(0, techFlyerList.size());
+            this.techFlyerList = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
+            final List<? extends TechFlyer> oldList = this.techFlyerList;
 
-            // The diff runs on the calling thread, comparing the field (old) with the parameter
-            // (new). For example, when a flyer keeps its name but its techFlyerPMECellNo changes,
-            // it is matched as the same row and reported as changed, so only that row is rebound.
+            // The diff runs on the calling thread, comparing the stored copy (old) with a fresh
+            // copy of the parameter (new). Since the old copy is not the caller's list, a list that
+            // was changed in place and set again is still diffed against what is on screen. For
+            // example, when a flyer keeps its name but its techFlyerPMECellNo changes, it is
+            // matched as the same row and reported as changed, so only that row is rebound.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return FlyerAdapter.this.techFlyerList.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return techFlyerList.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Two null names count as the same flyer.
-                    return Objects.equals(FlyerAdapter.this.techFlyerList.get(oldItemPosition).techFlyerName,
-                            techFlyerList.get(newItemPosition).techFlyerName);
+                    return Objects.equals(oldList.get(oldItemPosition).techFlyerName,
+                            newList.get(newItemPosition).techFlyerName);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    TechFlyer new_flyer = techFlyerList.get(newItemPosition);
-                    TechFlyer old_flyer = FlyerAdapter.this.techFlyerList.get(oldItemPosition);
+                    TechFlyer new_flyer = newList.get(newItemPosition);
+                    TechFlyer old_flyer = oldList.get(oldItemPosition);
                     return Objects.equals(new_flyer.techFlyerName, old_flyer.techFlyerName)
                             && Objects.equals(new_flyer.techFlyerPMECellNo, old_flyer.techFlyerPMECellNo);
                 }
@@ -66,9 +77,17 @@
 
             // This has to come after the diff, whose callbacks read the old list, and before
             // dispatch, so that counts and binding already use the new list.
-            this.techFlyerList = techFlyerList;
+            this.techFlyerList = newList;
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Copies the given list into a read-only list that later changes to the caller's list do not
+     * affect.
+     */
+    private static List<TechFlyer> snapshot(List<? extends TechFlyer> techFlyerList) {
+        return Collections.unmodifiableList(new ArrayList<TechFlyer>(techFlyerList));
     }
 
     @Override
